The monitor screen uses the stored session only once, when it is created. If the admin switches company or the session is renewed while the screen stays alive, the page keeps working with the old one, and the page's own reload command does not help. When the admin comes back to the screen, or the page asks for a reload, the monitor should open afresh from its start page if the stored session has changed. If no usable session is left, show the existing session-ended message and close. With an unchanged session, the page must stay where it is and reload as today.

The screen reads `accessToken` from `VpsSessionStore` in `onCreate`, turns it into an address with `UrlRouter.buildMonitorUrl`, and loads that address into a WebView. Nothing in that path runs again while the activity lives. The SWITCH command calls `VpsSessionHelper.pickOrganization(this)`, which probably ends with a different token in the store, and a session can probably also be renewed while the admin is elsewhere. In both cases the page still has what it received at creation. RELOAD does not repair this, because `web.reload()` repeats the address the WebView already has and never looks at the store.

What is missing is a memory of which session the page was opened with, and a check against the store at the moments that matter. I keep the token in `openedToken` and move the opening work out of `onCreate` into `openMonitor`, which returns false when the stored token equals the remembered one. I compare tokens rather than built addresses, since I would have to check that `buildMonitorUrl` always gives the same text for the same token. The comparison comes before the address is built, so an unchanged session never disturbs the page on return, whatever checks the builder makes.

The obvious shortcut is to call `loadUrl` on the existing WebView with the new address. The file header says the session travels in the URL fragment, and that makes the shortcut unreliable: when two addresses differ only after the hash, the WebView treats the load as a move within the same document and does not start the page again. A fresh WebView avoids that. It also starts with an empty history, so nothing from the previous company remains to step back to. Once `setContentView` has put the new view in place, the old one is detached and I can destroy it.

For the return path I choose `onResume` over `onRestart`, because a picker that only partly covers the screen pauses the activity without stopping it. `onResume` also runs right after a successful `onCreate`, but by then the token matches and the call does nothing. When `onCreate` finishes the activity for lack of a session, `onResume` is not reached, so the toast does not appear twice. If the picker turns out to be a plain dialog inside this window, `onResume` does not fire, and the new session is picked up on RELOAD or the next return; how `pickOrganization` presents itself still has to be checked.

RELOAD needs some care, because `route` runs inside a callback of the very WebView that may be replaced. I post the work so that the old view is not destroyed while it is still calling us. The posted block reloads the current page only when `openMonitor` returns false. The failure branch returns true, since the activity is already finishing and there is nothing to reload.

Take a page opened with token A. The admin switches, the store now holds B, and the screen resumes. Today nothing happens, and RELOAD repeats the page through `web.reload()` without ever reading B. With the change, A differs from B, so a new WebView loads the address built from B. If the store still holds A, resuming leaves the page alone and RELOAD ends in `web.reload()` as it does now. If the store is empty on return, the empty string differs from A, `buildMonitorUrl` probably throws as the existing catch expects, and the toast and `finish()` follow.

The cost is that a routine renewal also sends the admin back to the start page, because the token alone does not tell a renewal from a switch. I accept that, since the page would otherwise continue on a superseded session. Tests should pin down that resuming with the same token keeps the same WebView, that a different token replaces it and loads the new address, that RELOAD follows the same split, and that a missing session on return closes the screen.

@@ -3,7 +3,8 @@
  * session handed over in the URL fragment, which requests don't send. Every link the page follows
  * goes through UrlRouter.classifyUrl: monitor pages stay here, other https pages open in the
  * browser, the smlapp:// commands go back to the tracker, sign out, reload or switch the company,
- * and anything else is blocked.
+ * and anything else is blocked. When the stored session has changed by the time the admin comes back
+ * or the page asks for a reload, the monitor is opened afresh with the new one.
  */
 package com.velsania.smltrack.ui
 
@@ -25,16 +26,36 @@
 class MonitorWebActivity : AppCompatActivity() {
     private lateinit var web: WebView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The session token the page on screen was opened with. */
+    private var openedToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = try {
-            UrlRouter.buildMonitorUrl(VpsSessionStore(this).accessToken.orEmpty())
+        openMonitor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openMonitor()
+    }
+
+    /**
+     * Opens the monitor with the stored session, or closes the screen when there is none. Returns
+     * false, leaving the page alone, when it already has that session. A new session gets a new
+     * WebView: an address that differs only in its fragment would not start the page again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openMonitor(): Boolean {
+        val (token, url) = try {
+            val current = VpsSessionStore(this).accessToken.orEmpty()
+            if (current == openedToken) return false
+            current to UrlRouter.buildMonitorUrl(current)
         } catch (_: Exception) {
             Toast.makeText(this, "Sesi berakhir. Silakan masuk kembali.", Toast.LENGTH_LONG).show()
             finish()
-            return
+            return true
         }
+        val previous = if (::web.isInitialized) web else null
         web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -45,6 +66,9 @@
         }
         setContentView(web)
         web.loadUrl(url)
+        openedToken = token
+        previous?.destroy()
+        return true
     }
 
     /** Acts on a link the page follows; true when the WebView must not load it itself. */
@@ -53,7 +77,8 @@
         UrlRoute.BROWSER_WITH_SESSION, UrlRoute.EXTERNAL -> { BrowserLauncher.openUrl(this, url); true }
         UrlRoute.TRACKER -> { finish(); true }
         UrlRoute.LOGOUT -> { lifecycleScope.launch { VpsSessionHelper.logout(this@MonitorWebActivity) }; true }
-        UrlRoute.RELOAD -> { web.reload(); true }
+        // Posted: openMonitor may destroy the WebView whose callback this is.
+        UrlRoute.RELOAD -> { web.post { if (!openMonitor()) web.reload() }; true }
         UrlRoute.SWITCH -> { VpsSessionHelper.pickOrganization(this); true }
         UrlRoute.BLOCKED -> true
     }
